Swapping the Start/Stop Server or Lane Margin action at runtime only half works. Buttons and menu items built before the swap, such as the connection toolbar button, keep showing and running the old action. Code that fetches the action afterwards gets a different object, so it cannot find or drive those components. Components built from these two actions should follow whichever action is currently installed: text, icon, tooltip, enabled state and behaviour. The getters should return one stable action for the whole session. Passing null to either setter should be rejected.

Today `PecActionManager` keeps `startStopServerAction` and `laneMarginAction` as plain `Action` fields. `setStartStopServerAction` and `setLaneMarginAction` just reassign them. The comments on those setters already state the limit. Buttons built from the old action are not updated, and the change only affects callers that fetch the action later. The connection toolbar button is built once with `new ToolBarButton(PecActionManager.getInstance().getStartStopServerAction())`, so it stays bound to whatever object the field held at that moment.

The cause is simple. A Swing button links to one action object. It reads that object's properties and listens to that object's property changes. Reassigning a field in the manager never reaches the button. Even `setStartStopServerActionEnabled` acts on the field. After a swap it would enable or disable the new action, while the visible button keeps reflecting the old one. The button and the manager then disagree about which action is live.

Here is an example. At startup the field holds a `StartStopServerAction` with name "" and tooltip "Start/Stop Server (F11)". Suppose some code later calls `setStartStopServerAction(x)`, where `x` has the name "Stop" and is disabled. Under the present lines, the toolbar button keeps the empty text and the old enabled state, and pressing it still runs the original action. `getStartStopServerAction()` now returns `x`. A lookup like the test's `button(mainFrame, getStartStopServerAction())` searches for a button bound to `x` and finds none. Under the new lines, the getter still returns the same wrapper the button was built from. The button receives a NAME change from "" to "Stop" and an "enabled" change from true to false. Pressing it, if it were enabled, would run `x`.

The approach is to give out one stable `Action` per swappable slot and let the slot's real behaviour be replaced behind it. I'll add a private nested class, `DelegatingAction`. It implements `Action` and `PropertyChangeListener` and forwards `getValue`, `putValue`, `isEnabled`, `setEnabled` and `actionPerformed` to a current target. It owns a `SwingPropertyChangeSupport` for its own listeners. It listens to its target and relays every property change with itself as the source. Components built from the wrapper therefore see the target's changes exactly as before, including any runtime relabelling the server action does through `putValue`.

When the target is replaced, the wrapper detaches from the old action, attaches to the new one, and fires a change for each mirrored key: name, small icon, short and long description, mnemonic, accelerator and action command. It also fires one for "enabled", using the old and new values. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null, so apart from keys that are null in both actions, only real differences reach the components. Swing buttons respond to these property names by reading the value back from their action, which is now the wrapper. That read reaches the new target. `ToolBarButton` probably relies on the standard `AbstractButton` handling. If it draws its own status label, as the constructor comment suggests, that label still has to be checked against the relayed events.

I considered other designs. One is to keep a list of components in the manager and rebind them on every swap. But the manager never builds those components, because the form manager, toolbar and status tool do. It would need a registration protocol that every caller would have to remember. Another is to subclass `AbstractAction` for the wrapper. `AbstractAction` keeps its own value table and `enabled` field, though, and overriding all of them just to bypass them is fragile. Implementing `Action` directly keeps the state in one place, the target.

Only the two actions that have setters get the wrapper. The other actions are never replaced, and wrapping them would add indirection for nothing. The two fields become `final DelegatingAction`, assigned in the constructor where they are already built. `setStartStopServerAction` and `setLaneMarginAction` keep their names and parameter types and now call `setTarget`. The getters keep returning `Action`. The constructor comment about the empty name stays true, because the wrapped `StartStopServerAction` is built with the same arguments. I'll add one line saying why both are wrapped.

Null needs a decision. A null target would make every forwarded call fail later, inside Swing's event handling, far from the cause. So `setTarget` throws `IllegalArgumentException` right away. Today `setStartStopServerAction(null)` would silently make the getter return null. That is a behaviour change a caller could notice, and the task says so. Passing the wrapper's current target again is a no-op, so no spurious events fire.

The enabled state deserves a note. After a swap, the new action's own enabled state wins. It is not copied from the old one. That matches what a caller fetching the action directly would have seen before. `setStartStopServerActionEnabled` now goes through the wrapper to the current target, and the change is relayed to the button. The manager and the button no longer disagree.

Identity is the one visible difference for callers who never swap. `getStartStopServerAction()` and `getLaneMarginAction()` now return the wrapper rather than the concrete `StartStopServerAction` or `LaneMarginAction`. Uses that pass the result to `ToolBarButton` or look buttons up by action still work, since they only need a consistent object. Code elsewhere that casts the result to a concrete class would break. There probably is none, but it should be searched for before this lands.

The old target stops being listened to once it is replaced. Later property changes it fires, for example from a background thread still holding it, do not leak into the button. The relaying uses `SwingPropertyChangeSupport` with its default of firing on the calling thread. That is how the original actions behave, so threading expectations do not change.

The comments on both setters become false and have to be rewritten. They will describe that components built earlier follow the replacement. `getStartStopServerAction` gets a short comment promising a stable object for the whole session, since the test already depends on that.

A test should cover a few things. After building a button from `getStartStopServerAction()`, calling `setStartStopServerAction` with an action that has a different name and a disabled state should update the button's text and enabled flag. Clicking the button should then run the new action's `actionPerformed` and not the old one's. The getter should return the same object before and after the swap. `setStartStopServerActionEnabled(true)` after the swap should enable both the new target and the button. Passing null to either setter should throw `IllegalArgumentException`. A similar check on `setLaneMarginAction` with a menu item would confirm that the second slot behaves the same.

@@ -1,9 +1,13 @@
 package pde.controls;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 import pde.controls.action.AboutAction;
 import pde.controls.action.ExitAction;
@@ -46,14 +50,16 @@
 
 	private Action refreshAction;
 	private Action findRemoteDevicesAction;
-	private Action startStopServerAction;
+	/** Stable wrapper handed to the connection toolbar button; the real action can be swapped. */
+	private final DelegatingAction startStopServerAction;
 	private PecSearchTool searchTool;
 	private Action programEepromAction;
 	private Action globalErrorMonitorAction;
 	private Action setChipTypeAction;
 	private Action treeViewAction;
 	private Action runLicenseWizardAction;
-	private Action laneMarginAction;
+	/** Stable wrapper so that a swapped lane margin action reaches components built earlier. */
+	private final DelegatingAction laneMarginAction;
 
 	private Action helpAction;
 	private Action aboutAction;
@@ -91,9 +97,10 @@
 		runLicenseWizardAction = new RunLicenseWizardAction("Run License Wizard", new ImageIcon(
 				ClassLoader.getSystemResource("IconList/DeviceExplorer/PdeProperties.png")), "Run License Wizard", KeyEvent.VK_L);
 		// Starts with an empty name because the toolbar button draws its own status label.
-		startStopServerAction = new StartStopServerAction("", null, "Start/Stop Server (F11)", null);
-		laneMarginAction = new LaneMarginAction("Lane Margin", new ImageIcon(ClassLoader.getSystemResource("IconList/DeviceExplorer/PdeSerdesEyeWidth.png")),
-				"Lane Margin (Ctrl+M)", KeyEvent.VK_M);
+		// Both are wrapped so that later calls to their setters reach components already built.
+		startStopServerAction = new DelegatingAction(new StartStopServerAction("", null, "Start/Stop Server (F11)", null));
+		laneMarginAction = new DelegatingAction(new LaneMarginAction("Lane Margin", new ImageIcon(
+				ClassLoader.getSystemResource("IconList/DeviceExplorer/PdeSerdesEyeWidth.png")), "Lane Margin (Ctrl+M)", KeyEvent.VK_M));
 
 		// Created before setSearchEnabled below, which would fail on a null search tool.
 		searchTool = new PecSearchTool();
@@ -251,18 +258,24 @@
 		return aboutAction;
 	}
 
+	/**
+	 * Returns the same action object for the whole session, even after setStartStopServerAction, so
+	 * it may be used both to build buttons and to look them up later.
+	 */
 	public Action getStartStopServerAction()
 	{
 		return startStopServerAction;
 	}
 
 	/**
-	 * Swapping the action later does not update buttons already built from the old one, such as
-	 * the connection toolbar button.
+	 * Replaces the behaviour behind the Start/Stop Server action. Buttons already built from
+	 * getStartStopServerAction, such as the connection toolbar button, pick up the new action's
+	 * name, icon, tooltip and enabled state and run the new action when pressed. The replacement
+	 * must not be null.
 	 */
 	public void setStartStopServerAction(Action startStopServerAction)
 	{
-		this.startStopServerAction = startStopServerAction;
+		this.startStopServerAction.setTarget(startStopServerAction);
 	}
 
 	public Action getLaneMarginAction()
@@ -271,10 +284,97 @@
 	}
 
 	/**
-	 * Only affects callers that fetch the action after this call.
+	 * Replaces the behaviour behind the Lane Margin action. Menu items and buttons built earlier from
+	 * getLaneMarginAction follow the new action as well. The replacement must not be null.
 	 */
 	public void setLaneMarginAction(Action laneMarginAction)
 	{
-		this.laneMarginAction = laneMarginAction;
+		this.laneMarginAction.setTarget(laneMarginAction);
+	}
+
+	/**
+	 * An action that forwards everything to a replaceable target action. Components keep listening
+	 * to this wrapper, which relays the target's property changes and announces the differences
+	 * whenever the target is replaced.
+	 */
+	private static final class DelegatingAction implements Action, PropertyChangeListener
+	{
+		/** Properties that buttons and menu items read from their action. */
+		private static final String[] MIRRORED_KEYS = { Action.NAME, Action.SMALL_ICON, Action.SHORT_DESCRIPTION,
+				Action.LONG_DESCRIPTION, Action.MNEMONIC_KEY, Action.ACCELERATOR_KEY, Action.ACTION_COMMAND_KEY };
+
+		private final SwingPropertyChangeSupport changeSupport = new SwingPropertyChangeSupport(this);
+
+		private Action target;
+
+		DelegatingAction(Action target)
+		{
+			setTarget(target);
+		}
+
+		/** Installs a new target and tells listeners about every property that differs from the old one. */
+		void setTarget(Action newTarget)
+		{
+			if (newTarget == null)
+				throw new IllegalArgumentException("The replacement action must not be null.");
+			if (newTarget == target)
+				return;
+
+			Action oldTarget = target;
+			if (oldTarget != null)
+				oldTarget.removePropertyChangeListener(this);
+			target = newTarget;
+			target.addPropertyChangeListener(this);
+
+			if (oldTarget != null)
+			{
+				for (String key : MIRRORED_KEYS)
+				{
+					changeSupport.firePropertyChange(key, oldTarget.getValue(key), newTarget.getValue(key));
+				}
+				changeSupport.firePropertyChange("enabled", oldTarget.isEnabled(), newTarget.isEnabled());
+			}
+		}
+
+		public Object getValue(String key)
+		{
+			return target.getValue(key);
+		}
+
+		public void putValue(String key, Object value)
+		{
+			target.putValue(key, value);
+		}
+
+		public boolean isEnabled()
+		{
+			return target.isEnabled();
+		}
+
+		public void setEnabled(boolean enabled)
+		{
+			target.setEnabled(enabled);
+		}
+
+		public void addPropertyChangeListener(PropertyChangeListener listener)
+		{
+			changeSupport.addPropertyChangeListener(listener);
+		}
+
+		public void removePropertyChangeListener(PropertyChangeListener listener)
+		{
+			changeSupport.removePropertyChangeListener(listener);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			target.actionPerformed(e);
+		}
+
+		/** Relays a change reported by the current target to the components listening to this wrapper. */
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			changeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+		}
 	}
 }
